The holter detail screen fails quietly in several ways. JSON that cannot be read, whether it comes through the constructor or through event 1009, still leaves the unreadable raw string in place to be forwarded by the update action. A start time that does not parse aborts the button setup, so a running holter can still offer "update". If there is no holter to cancel, or the cancel flow or the local insert throws, the user gets no message at all. Each of these failures should leave the screen consistent and tell the user when a cancel did not happen.

This fragment has two sources for a holter: the constructor that takes a JSON string, and event 1009. From there `bindData` fills the views and picks the `TypeBtnOk` mode, and the cancel flow copies the holter, sends it and stores it through `HolterSql`. In each of these paths an error ends in a bare `ex.printStackTrace()`, and what the user sees afterwards depends on how far the code got before the exception.

The constructor sets `strDataHolter = strHolter` before calling `fromJson`. Its Javadoc says so directly: when parsing fails, the raw string is kept and `mHolter` stays null. So `bindData` does nothing, the button mode stays at its default of 1, and tapping btnOk calls `actionGoUpdateHolter`, which posts event 1008 carrying a string this screen could not read. The caller creates the fragment with `new HolterDetailFragment(strHolter)`, so this is the main way in. I want `strDataHolter` set only after `fromJson` returns a non-null holter. In the catch I want both fields cleared, so the string and the object always agree. `fromJson` on the text "null" returns null without throwing, which is why I test for null instead of relying on the catch alone.

The 1009 handler has the same fault in a different form. It sets `strDataHolter = event.getData()` first and parses afterwards. A parse exception lands in the outer catch, `bindData` is not called, the old `mHolter` stays on screen and `strDataHolter` now holds the bad text. The existing comment already admits that empty data replaces `strDataHolter` while `mHolter` does not change. I plan to parse into a local variable inside its own try, and only when that gives a holter, assign both fields together and then call `bindData`. Empty, null and unreadable data will all leave the previous pair as it was and simply redraw it. This changes what the update action forwards after an empty 1009, but what it forwarded before was a string that did not match the holter on screen.

In `bindData` the start time is the real problem. The comment in the status-1 branch says it plainly: if the start time did not parse, `compareTo(null)` throws and the buttons keep their previous state. On a fresh view, "previous state" means mode 1 and the layout's own button text. So a holter with status 1 and an unreadable start offers update, even though it may have been running for hours. Since `compareTo(null)` is the thing that throws, `stringToDate` probably returns null on bad input rather than throwing, but I don't want to depend on that. I will route every date through a small parse helper that catches anything and returns null for null, empty or unreadable values.

To decide the mode when the start time is unknown, I compared the three modes. Mode 3 (close only) would hide cancel from a holter that is still active, which blocks the user. Mode 1 allows update, and the code withholds update from a holter whose start time has passed, so offering it without knowing the start time is the risky choice. Mode 2 offers only cancel, and cancel is allowed in both existing status-1 branches. So a null start date now joins the "already started" branch through a `dateStartDateTime == null ||` check ahead of the comparison, and the comment explains the reason.

The display side gets the same protection. A second helper formats a parsed date with the given pattern. When the value cannot be parsed, or formatting throws, it returns the raw string as received (or an empty string for null). One bad field then no longer prevents the remaining fields and the buttons from being set. I considered showing a placeholder instead, but the raw value is more useful to someone checking what the server sent, and it needs no new string resource. I'm assuming `getDateTimeString` returns a String, which is how it is already used with `setText`.

Example: status 1 with a start of "2024-05-01 08:00", which does not match dd/MM/yyyy HH:mm:ss. Today the start view gets whatever `getDateTimeString` does with null, the comparison throws, `TypeBtnOk` stays 1, btnCancel stays visible and btnOk posts an update. With the new code the start view shows "2024-05-01 08:00", the rest bind normally, `TypeBtnOk` becomes 2, btnCancel is gone and btnOk carries the cancel text. A correct start such as "01/05/2024 08:00:00" seen at 09:00 behaves exactly as before, since the helper returns the same date that `stringToDate` returned.

In the cancel flow, `actionCancelHolter` does nothing when `mHolter` is null. The user has just confirmed the dialog, it closes, and nothing follows: no toast and no state change. Its outer catch is in the same situation. If the Gson copy or `mTask.execute()` throws, the progress dialog may still be showing and no message appears. I'll add an else on the `mHolter != null` check that shows the existing `msg_cancelHolter_fail` text. In the catch, the dialog gets dismissed when it is showing and the same failure text is shown. A small helper holds that toast and returns early when `mContext` is null, so the error path cannot throw a second time.

`saveHolterLocal` has a more subtle gap. An exception from `HolterSql.insert` goes to the outer catch, so neither toast appears and the alarm and event 1011 are skipped. That is wrong when `statusSync` is `StatusSync_Server`, because the server has already accepted the cancel and the Javadoc says that case counts as success whatever insert returns. I'll put the insert in its own try and treat a throw as 0. The existing rule then covers it: a server-confirmed cancel still reports success, reschedules through `AlarmUtils` and posts 1011, and an offline cancel whose local write failed shows the failure toast. I'm deliberately leaving the outer catch without a toast. If `AlarmUtils` throws after the success toast, a second toast saying failure would be wrong.

I looked at a larger catch around `onClick` but left it alone. Its callees already handle their own errors, and the new toasts cover the outcomes the user needs to know about. I also leave the server-rejection path alone: a null result or status other than 1 is stored as an offline cancel so it can sync later, which is intended behaviour and not an error to report.

Several comments have to change so they stay true. The constructor Javadoc about keeping the raw string, the `bindData` Javadoc, the compareTo comment in the status-1 branch, the `saveHolterLocal` Javadoc about what counts as success, and the comment on the 1009 handler all describe the old behaviour.

Nothing other code depends on changes name: constructors, event codes 1008, 1009 and 1011, the sync status constants and the date pattern all stay the same. The caller's `new HolterDetailFragment(strHolter)` still compiles and, for valid JSON, gets the same state as today. The stored format passed to `HolterSql.insert` does not change.

A test should check these cases. Unreadable JSON in the constructor leaves both fields empty, so btnOk posts 1008 with empty data. A 1009 event with bad JSON leaves the previously shown holter and its string in place. A status-1 holter with an unreadable start selects mode 2 and shows the raw start text. Confirming cancel with no holter shows the failure toast. An insert that throws with `StatusSync_Server` still posts 1011, and the same throw with `StatusSync_Server_Cancel_Offline` shows the failure toast without posting 1011.

@@ -78,17 +78,22 @@
     }
 
     /**
-     * A null or empty string leaves mHolter null. Because strDataHolter is assigned before
-     * parsing, a parse failure still keeps the raw string while mHolter stays null.
+     * A null or empty string leaves mHolter null. strDataHolter is kept only when the JSON gives a
+     * holter, so a parse failure leaves both empty and the update action cannot forward data
+     * that this screen could not show.
      */
     public HolterDetailFragment(String strHolter) {
         if (strHolter != null) {
             try {
                 if (strHolter.length() > 0) {
-                    strDataHolter = strHolter;
                     mHolter = new Gson().fromJson(strHolter, Holter.class);
+                    if (mHolter != null) {
+                        strDataHolter = strHolter;
+                    }
                 }
             } catch (Exception ex) {
+                mHolter = null;
+                strDataHolter = "";
                 ex.printStackTrace();
             }
         }
@@ -117,34 +122,33 @@
 
     /**
      * Does nothing without a holter. Every date string is parsed with the pattern dd/MM/yyyy
-     * HH:mm:ss and reformatted for display, and day and night start show only HH:mm.
+     * HH:mm:ss and reformatted for display, and day and night start show only HH:mm. A value that
+     * cannot be parsed is shown as it was received, so one bad field does not stop the other
+     * fields or the buttons from being set.
      */
     private void bindData() {
         try {
             if (mHolter == null) return;
-            Date dateStartDateTime = DateTimeUtility.stringToDate(mHolter.getStartDateTime(), "dd/MM/yyyy HH:mm:ss");
-            Date dateFinishDateTime = DateTimeUtility.stringToDate(mHolter.getFinishDateTime(), "dd/MM/yyyy HH:mm:ss");
-
-            tvStartTime.setText(DateTimeUtility.getDateTimeString(dateStartDateTime, "HH:mm, dd/MM/yyyy"));
-            tvEndTime.setText(DateTimeUtility.getDateTimeString(dateFinishDateTime, "HH:mm, dd/MM/yyyy"));
+            Date dateStartDateTime = parseHolterDate(mHolter.getStartDateTime());
+
+            tvStartTime.setText(formatHolterDate(mHolter.getStartDateTime(), "HH:mm, dd/MM/yyyy"));
+            tvEndTime.setText(formatHolterDate(mHolter.getFinishDateTime(), "HH:mm, dd/MM/yyyy"));
 
             tvIntervalDay.setText(mHolter.getHolterInterval() + " ph\u00fat/l\u1ea7n");
             tvIntervalNight.setText(mHolter.getNightHolterInterval() + " ph\u00fat/l\u1ea7n");
 
-            Date dateDayStartTime = DateTimeUtility.stringToDate(mHolter.getDayStartTime(), "dd/MM/yyyy HH:mm:ss");
-            Date dateNightStartTime = DateTimeUtility.stringToDate(mHolter.getNightStartTime(), "dd/MM/yyyy HH:mm:ss");
-            tvDayStartTime.setText(DateTimeUtility.getDateTimeString(dateDayStartTime, "HH:mm"));
-            tvNightStartTime.setText(DateTimeUtility.getDateTimeString(dateNightStartTime, "HH:mm"));
+            tvDayStartTime.setText(formatHolterDate(mHolter.getDayStartTime(), "HH:mm"));
+            tvNightStartTime.setText(formatHolterDate(mHolter.getNightStartTime(), "HH:mm"));
 
             // For status 1 the current time is compared with the start time. For example, a start
             // at 08:00 seen at 09:00 gives compareTo > 0, which selects mode 2 with only a cancel
             // button. A start still in the future selects mode 1, which offers both update and
-            // cancel. If the start time did not parse, compareTo(null) throws and the buttons keep
-            // their previous state.
+            // cancel. A start time that did not parse also selects mode 2: cancel is allowed
+            // either way, while update must not be offered for a holter that may be running.
             if (mHolter.getHolterStatusId() == 1) {
                 Calendar cal = Calendar.getInstance();
                 // so sanh thoi gian hien tai voi thoi gian bat dau
-                if (cal.getTime().compareTo(dateStartDateTime) > 0) {
+                if (dateStartDateTime == null || cal.getTime().compareTo(dateStartDateTime) > 0) {
                     TypeBtnOk =2;
                     btnCancel.setVisibility(View.GONE);
                     btnOk.setText(mContext.getResources().getString(R.string.text_btn_cancel_cp));
@@ -165,6 +169,42 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a holter date with the pattern dd/MM/yyyy HH:mm:ss. Returns null for a null, empty
+     * or unreadable value instead of throwing.
+     */
+    private Date parseHolterDate(String strDate) {
+        if (strDate == null || strDate.length() == 0) return null;
+        try {
+            return DateTimeUtility.stringToDate(strDate, "dd/MM/yyyy HH:mm:ss");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a holter date for display, falling back to the value as received when it cannot be
+     * parsed or formatted.
+     */
+    private String formatHolterDate(String strDate, String pattern) {
+        Date date = parseHolterDate(strDate);
+        if (date == null) {
+            return strDate != null ? strDate : "";
+        }
+        try {
+            return DateTimeUtility.getDateTimeString(date, pattern);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return strDate;
+        }
+    }
+
+    private void showCancelHolterFail() {
+        if (mContext == null) return;
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_cancelHolter_fail), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -280,23 +320,37 @@
                 } else {
                     saveHolterLocal(holter, HolterSql.StatusSync_Server_Cancel_Offline);
                 }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } else {
+                // The user confirmed the cancel, so say that nothing could be cancelled.
+                showCancelHolterFail();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            showCancelHolterFail();
         }
     }
 
     /**
      * Dismisses the dialog in case it is still showing, which does nothing on the offline path.
      * The save counts as a success when insert returns a positive id or when the sync status is
-     * StatusSync_Server, even if the insert returned 0 or less.
+     * StatusSync_Server, even if the insert returned 0 or less. An insert that throws is treated
+     * like one that returned 0.
      */
     private void saveHolterLocal(Holter m_HolterResponse, int statusSync) {
         try {
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            long intHolterId = HolterSql.insert(m_HolterResponse, mContext, statusSync);
+            long intHolterId;
+            try {
+                intHolterId = HolterSql.insert(m_HolterResponse, mContext, statusSync);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                intHolterId = 0;
+            }
             if (intHolterId > 0 || statusSync == HolterSql.StatusSync_Server) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_cancelHolter_success), Toast.LENGTH_LONG).show();
                 // Called with the holter after the cancel, then event 1011 with empty data is
@@ -315,12 +369,21 @@
     public void onMessageEvent(MessageEvent event) {
         try {
             if(event != null){
-                // strDataHolter is replaced even by null or empty data, but mHolter changes only
-                // for non-empty data, so bindData then redraws the previous holter.
+                // mHolter and strDataHolter change together, only when the data gives a holter.
+                // Null, empty or unreadable data keeps the previous pair, which bindData redraws.
                 if(event.getRequestCode() == 1009){
-                    strDataHolter = event.getData();
-                    if (strDataHolter != null && strDataHolter.length() > 0) {
-                        mHolter = new Gson().fromJson(strDataHolter, Holter.class);
+                    String strData = event.getData();
+                    if (strData != null && strData.length() > 0) {
+                        Holter holter = null;
+                        try {
+                            holter = new Gson().fromJson(strData, Holter.class);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        if (holter != null) {
+                            mHolter = holter;
+                            strDataHolter = strData;
+                        }
                     }
                     bindData();
                 }
